`CashbackPreview` and `SharedDataPreview` are empty: both open `AppTheme` with nothing inside, so neither bundling card can be checked in the preview pane. The look of the cashback card depends on its render type and on whether a validity date exists. The shared data card varies with its progress and its validity date.

The previews should show the real card layouts in each of these states, using sample values and without needing domain `Item` objects. `CashbackRow` and `SharedDataRow` must keep their signatures, and what they render in the app must not change.

Both preview functions in this file call `AppTheme` with an empty block, so they compile and display no card at all. That is a real gap here, because the cards have several visual states. The cashback card has a manage button with or without a validity note, a read-only form and an ineligible form. The shared data card has a progress bar and an optional note. At present, the only way to look at any of these is to run the app with an account that happens to be in the right state.

The cause is the shape of the rows. `CashbackRow` takes an `Item.Cashback` and reads `item.title` and `item.renderType` in the middle of its layout. `SharedDataRow` does the same with `item.amount`, `item.total`, `item.progress` and `item.validUntil`. There is no way to draw either layout without first having a domain object, and that is probably why the previews never got any content.

The most direct fix would be to construct `Item` values inside the previews. I decide against it. Those classes probably carry more than the cards display, and a preview that builds them would have to follow every change to their constructors. It would also need raw dates in whatever type `formatDate` accepts, although the card only ever shows formatted text.

Instead, I separate reading the item from drawing the card. Each public row keeps its name and parameters, converts the item into display values, and hands them to a private card composable that holds the existing layout. The previews call the private composables directly. Nothing changes for callers, because `CashbackRow` and `SharedDataRow` accept exactly the same arguments as before.

For shared data, the display values are simple: two strings, a `Float` and a nullable string for the date. The `toString()` calls and the `formatDate` call move up into `SharedDataRow`, together with the comment saying that no locale number formatting is applied. If I left that comment in the layout, it would be false, since the card then receives finished strings.

Cashback needs more thought, because its lower part is chosen by render type. `ReadOnly` and `IneligibleCashback` are used as plain objects and could be passed along as they are, but `EligibleToManage` carries a raw `validUntil`. I therefore introduce a small private sealed class, `CashbackFooter`, with one case per layout, whose `Manage` case holds the already formatted date. It mirrors the render type, which is some duplication, but it is private to the file and contains only what the card draws. Passing a nullable date plus a pair of booleans would be shorter, yet it would permit combinations that have no layout.

The translation from render type to footer is a `when` used as an expression. If the render type is sealed, as it probably is, a fourth render type then stops the file from compiling until someone decides how it should look. The comment about binding the render type to a local `val` moves with that `when`, because the smart cast it explains now happens there. Inside the card, `footer` is a parameter, so the `is` check smart casts it without a local binding.

`Manage` is a data class for a concrete reason. `CashbackRow` builds a new instance on every recomposition, and Compose compares parameters with `equals` when it decides whether a composable can be skipped. With identity equality, the card would look changed every time, even when the date is the same. The other two cases are objects, so they have no such problem.

The title is passed as a composable slot and not as a value. In the row, the slot calls `ItemTitle(item.title)`, exactly as the layout does today. The preview supplies a plain `Text` with padding, which spares it from depending on whatever type `item.title` has. The cost is that the preview heading may differ slightly from the real one in style. I accept that, because the states under review differ only below the title.

The null handling of the dates has to survive the move. Today the validity note and its small spacer are emitted only when `validUntil` is not null, and `formatDate` runs only inside that check. In the new rows, `validUntil?.let { formatDate(it) }` calls the formatter under the same condition and yields null otherwise, and the card tests the resulting string for null. A missing date therefore still produces neither note nor spacer, and `formatDate` never receives null.

Take a shared data item whose amount prints as "2.5", whose total prints as "10", with progress 0.25 and no date. The present layout shows "2.5", puts "10" into the total unit text and passes 0.25 to `StaticDataProgressIndicator`, which fills 50px of a 200px bar, and it leaves out the note. Under the new lines, `SharedDataRow` passes "2.5", "10", 0.25 and null to the card, which renders the same thing. For `CashbackPreview` the result does differ: today it draws nothing inside the theme, and afterwards it stacks four cards, one for each form of the footer.

For the cashback preview I loop over a list of footers, because everything else about the card is the same in all four. The shared data preview instead spells out three calls: a quarter of the allowance with a date, zero progress without a date, and full progress with a date. The extremes of 0 and 1 are useful because they show whether an empty track and a completely filled one look right. I do not clamp `progress`: it is passed on unchanged today, and altering that would be a separate decision about behaviour.

Stacking the cards in a `Column` also makes the previews show the gap between neighbouring cards, because the leading `Spacer` stays with the card layout. The modifier still reaches the private composables untouched, so the KDoc statement that it affects only the `Card` and not the `Spacer` remains correct. The file's header comment does need an update, since the rows now convert an item and the forwarding of callbacks passes through one more composable.

A UI test should pin down that the rows behave as before. For cashback, that means each render type produces its own lower part, the validity note appears only when there is a date, and each click reaches the right callback. For shared data, it means the amount, total and note match the item. One thing still has to be checked in the IDE: whether `Texts.resource` and `textResource` resolve strings in the preview environment without the app's own start-up, since the cards rely on both.

@@ -3,8 +3,9 @@
  * by the item's render type, and a shared-data card showing amount, total, a progress bar, an
  * optional validity note and an about link. Each row emits a `Spacer` before its card, so rows
  * stacked in a column are separated by `DefaultPadding`. The shared-data card draws its bar with
- * the private `StaticDataProgressIndicator`. The caller supplies click callbacks, and the rows
- * only forward them to buttons and links.
+ * the private `StaticDataProgressIndicator`. Each row only converts its `Item` into display values
+ * for a private card composable, which the previews call directly with sample values. The caller
+ * supplies click callbacks, and they are only forwarded to buttons and links.
  */
 package sk.o2.mojeo2.bundling2.bundling.composables
 
@@ -60,6 +61,43 @@
     onAboutCashbackClick: () -> Unit,
     onCashbackManagementClick: () -> Unit
 ) {
+    // Binding the render type to a local val lets the `is` check smart cast it, which is
+    // what gives the `EligibleToManage` branch access to `validUntil`.
+    val footer = when (val renderType = item.renderType) {
+        is Item.Cashback.RenderType.EligibleToManage -> CashbackFooter.Manage(
+            validUntil = renderType.validUntil?.let { formatDate(it) }
+        )
+        Item.Cashback.RenderType.ReadOnly -> CashbackFooter.None
+        Item.Cashback.RenderType.IneligibleCashback -> CashbackFooter.About
+    }
+    CashbackCard(
+        modifier = modifier,
+        title = { ItemTitle(item.title) },
+        footer = footer,
+        onAboutCashbackClick = onAboutCashbackClick,
+        onCashbackManagementClick = onCashbackManagementClick
+    )
+}
+
+/**
+ * What the lower part of the cashback card shows. It holds display values only, so the card can be
+ * drawn without an `Item.Cashback`.
+ */
+private sealed class CashbackFooter {
+    // A data class, so that an unchanged date compares equal across recompositions.
+    data class Manage(val validUntil: String?) : CashbackFooter()
+    object None : CashbackFooter()
+    object About : CashbackFooter()
+}
+
+@Composable
+private fun CashbackCard(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    footer: CashbackFooter,
+    onAboutCashbackClick: () -> Unit,
+    onCashbackManagementClick: () -> Unit
+) {
     Spacer(modifier = Modifier.height(DefaultPadding))
     Card(
         modifier = modifier.padding(horizontal = DefaultPadding),
@@ -68,11 +106,9 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            ItemTitle(item.title)
-            // Binding the render type to a local val lets the `is` check smart cast it, which is
-            // what gives the `EligibleToManage` branch access to `validUntil`.
-            when (val renderType = item.renderType) {
-                is Item.Cashback.RenderType.EligibleToManage -> {
+            title()
+            when (footer) {
+                is CashbackFooter.Manage -> {
                     ActionButton(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = DefaultPadding),
                         text = Texts.resource(R.string.bundling_manage_cashback_cta),
@@ -80,12 +116,10 @@
                     )
                     // When `validUntil` is null, both the note and its small spacer are skipped,
                     // and the button is followed directly by the bottom spacer.
-                    if (renderType.validUntil != null) {
+                    if (footer.validUntil != null) {
                         Spacer(modifier = Modifier.height(SmallPadding))
                         Text(
-                            text = textResource(R.string.bundling_cashback_remaining_time,
-                                formatDate(renderType.validUntil)
-                            ),
+                            text = textResource(R.string.bundling_cashback_remaining_time, footer.validUntil),
                             modifier = Modifier.padding(horizontal = DefaultPadding),
                             style = MaterialTheme.typography.noteText
                         )
@@ -95,11 +129,11 @@
 
                 // A read-only cashback shows just the title followed by a larger gap, with no
                 // button or link.
-                Item.Cashback.RenderType.ReadOnly                 -> Spacer(modifier = Modifier.height(LargePadding))
+                CashbackFooter.None -> Spacer(modifier = Modifier.height(LargePadding))
                 // An ineligible cashback gets a divider and an info link instead of the manage
                 // button, and there is no trailing spacer, so the link forms the card's bottom
                 // edge.
-                Item.Cashback.RenderType.IneligibleCashback -> {
+                CashbackFooter.About -> {
                     Divider(modifier = Modifier.padding(horizontal = DefaultPadding))
                     AboutLink(
                         R.string.cashback_tile_management_info,
@@ -115,6 +149,30 @@
 fun SharedDataRow(
     modifier: Modifier,
     item: Item.SharedData,
+    onAboutSharedDataClick: () -> Unit
+) {
+    // Amount and total are converted with plain `toString()`, so no locale number formatting is
+    // applied here.
+    SharedDataCard(
+        modifier = modifier,
+        amount = item.amount.toString(),
+        total = item.total.toString(),
+        progress = item.progress,
+        validUntil = item.validUntil?.let { formatDate(it) },
+        onAboutSharedDataClick = onAboutSharedDataClick
+    )
+}
+
+/**
+ * Draws the shared-data card from values that are already formatted for display.
+ */
+@Composable
+private fun SharedDataCard(
+    modifier: Modifier,
+    amount: String,
+    total: String,
+    progress: Float,
+    validUntil: String?,
     onAboutSharedDataClick: () -> Unit
 ) {
     Spacer(modifier = Modifier.height(DefaultPadding))
@@ -147,16 +205,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
 
-                    // Amount and total are shown with plain `toString()`, so no locale number
-                    // formatting is applied here.
                     Text(
-                        text = item.amount.toString(),
+                        text = amount,
                         modifier = Modifier.alignBy(FirstBaseline),
                         style = MaterialTheme.typography.h2,
                     )
 
                     Text(
-                        text = textResource(R.string.bundling_overview_shared_data_total_unit, item.total.toString()),
+                        text = textResource(R.string.bundling_overview_shared_data_total_unit, total),
                         modifier = Modifier.alignBy(FirstBaseline),
                         style = MaterialTheme.typography.body1
                     )
@@ -168,13 +224,13 @@
                 // progress`, so 0.25 on a 200px bar fills 50px.
                 StaticDataProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
-                    progress = item.progress
+                    progress = progress
                 )
 
-                if (item.validUntil != null) {
+                if (validUntil != null) {
                     Spacer(modifier = Modifier.height(SmallPadding))
                     Text(
-                        text = textResource(R.string.bundling_cashback_remaining_time, formatDate(item.validUntil)),
+                        text = textResource(R.string.bundling_cashback_remaining_time, validUntil),
                         style = MaterialTheme.typography.noteText
                     )
                 }
@@ -230,13 +286,64 @@
 @Preview
 @Composable
 private fun CashbackPreview() {
+    // One card per footer, with the manage button shown both with and without a validity note.
+    val footers = listOf(
+        CashbackFooter.Manage(validUntil = "31. 12. 2024"),
+        CashbackFooter.Manage(validUntil = null),
+        CashbackFooter.None,
+        CashbackFooter.About
+    )
     AppTheme {
+        Column {
+            footers.forEach { footer ->
+                CashbackCard(
+                    modifier = Modifier,
+                    title = {
+                        Text(
+                            text = "Cashback",
+                            modifier = Modifier.padding(DefaultPadding),
+                            style = MaterialTheme.typography.body1
+                        )
+                    },
+                    footer = footer,
+                    onAboutCashbackClick = {},
+                    onCashbackManagementClick = {}
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun SharedDataPreview() {
+    // A partly filled, an empty and a full bar. The empty one also leaves out the validity note.
     AppTheme {
-    }
-}
+        Column {
+            SharedDataCard(
+                modifier = Modifier,
+                amount = "2.5",
+                total = "10",
+                progress = 0.25f,
+                validUntil = "31. 12. 2024",
+                onAboutSharedDataClick = {}
+            )
+            SharedDataCard(
+                modifier = Modifier,
+                amount = "0",
+                total = "10",
+                progress = 0f,
+                validUntil = null,
+                onAboutSharedDataClick = {}
+            )
+            SharedDataCard(
+                modifier = Modifier,
+                amount = "10",
+                total = "10",
+                progress = 1f,
+                validUntil = "31. 12. 2024",
+                onAboutSharedDataClick = {}
+            )
+        }
+    }
+}
